When the flight check on the bundle confirmation screen says that a chosen flight can no longer be booked, pressing next appears to do nothing. The customer gets no explanation and no obvious way forward. Tell them that checkout cannot continue, and let them either search for a new bundle or stay on the confirmation screen. Bookings whose flights pass must still go straight to checkout.

The `flightStatus` observer has two outcomes at present. A null `response` returns early, and a `response` in which neither flight has a `status` of false clears the value and calls `showCheckout()`. There is no branch for a failed flight, so a failing answer arrives and the observer ignores it. From the customer's side the next button looks broken. The `screenState` observer below reacts only to `ScreenState.ERROR`, and a check that completes with a negative answer is probably not reported that way. That should be confirmed in the view model, because if it raises an error state as well, two dialogs would open.

Two inputs show the difference. With a departure `status` of false and a return `status` of true, the condition is false today and nothing follows; with the new `else` branch, a dialog opens. With no departure flight and a return `status` of null, both comparisons against false succeed, so checkout opens today and still does. I keep the condition exactly as it is, because treating a missing `status` as a failure would block bookings that go through now.

The reset of `flightStatus` has to cover both outcomes. Today a failing answer stays in the live data, which is harmless only because nothing reacts to it. Once the failure opens a dialog, a leftover value would reopen that dialog each time the view is recreated and the observer attaches again. I therefore clear the value before the `if`, which also keeps the reset ahead of navigation in the passing case. The cost is that a configuration change while the dialog is open may lose it, but pressing next runs the check again. Any other observer of `flightStatus` would now see null after a failure too, which is worth a quick check.

Calling `showErrorDialog()` from the new branch would be the shortest route, but I want this case to have an explicit button for staying on the screen, and changing that function would also change what other errors show. A separate `showFlightUnavailableDialog()` keeps the two cases apart. Its right button goes to `bundleHomeFragment`, and its left button uses the platform's `android.R.string.cancel` label with an empty listener. This relies on `DialogUtil` dismissing the dialog after a button press, which it probably does, but the left button should be tried once by hand. The message uses the `error_during_checkout` string instead of naming the failed flight, since naming it would need new translated text.

A test should pin down that a false `status` on either flight, or on both, shows the dialog once and does not navigate. It should also check that two passing flights navigate without a dialog, that `flightStatus` is null after each outcome, and that recreating the view after a failure does not show the dialog again.

@@ -168,13 +168,15 @@
         // A null value marks an answer that has already been handled.
         viewModel.flightStatus.observe(viewLifecycleOwner) { response ->
             if (response == null) return@observe  //Do nothing
+            // The value is reset before acting on it so that re-attaching this observer neither
+            // navigates again nor reopens the dialog.
+            viewModel.flightStatus.value = null
             // A flight fails only when its status is explicitly false. A missing flight or a null
             // status counts as passing.
             if (response.departureFlights?.status != false && response.returnFlights?.status != false) {
-                // The value is reset before navigating so that re-attaching this observer on
-                // return does not navigate again.
-                viewModel.flightStatus.value = null
                 showCheckout()
+            } else {
+                showFlightUnavailableDialog()
             }
         }
 
@@ -189,6 +191,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shown when a chosen flight fails the check. The left button only closes the dialog, so the
+     * user can look over the booking or press next to run the check again. The right button goes
+     * back to bundle home.
+     */
+    private fun showFlightUnavailableDialog() {
+        DialogUtil.showDialogSmallLayout(
+            requireContext(),
+            R.string.opps_error,
+            getString(R.string.error_during_checkout),
+            R.drawable.ic_bundle_promotion_popup,
+            btnLeftRes = android.R.string.cancel,
+            btnLeftListener = { },
+            btnRightRes = R.string.bundle_search_again,
+            btnRightListener = {
+                navigateUpTo(R.id.bundleHomeFragment, false)
+            },
+            backgroundColor = ContextCompat.getColor(requireContext(), R.color.white),
+            isCancelable = true
+        )
     }
 
     private fun showErrorDialog() {
